Changing zoom always re-centres on the current focus, so whatever the user was pointing at drifts away or jumps off screen. The view should be able to zoom so that the world point under a chosen screen position stays under it, as map editors usually do with the cursor.

Today `setZoom` stores the level and runs `recomputeShifts`, which ends in `refreshView`. `setScreenSize` then rebuilds `originX` as `focusX - ((worldWidth - tileWidth) >> 1)`. The focus never moves, so the world pixel under any screen point other than the centre shifts whenever `worldWidth` changes with the zoom.

Take 800x600 with `applyEdits` on, so `marginX` is 5 and `usableWidth` is 790. At zoom 6 with `focusX` 640, `originX` is 277, and screen x 105 maps to world x 100 + 277 = 377. Calling `setZoom(5)` doubles `worldWidth` to 1580 and gives `originX` 640 - 758 = -118. Screen x 105 now shows world x 200 - 118 = 82, nearly 300 pixels away.

I want a zoom operation that takes a screen point, remembers the world pixel under it, and changes the zoom. It then chooses `focusX` so that the rebuilt origin puts that pixel back under the point. The origin that does this is the world pixel minus `scaleXFromZoom(screenX - marginX)` at the new zoom. The focus is that origin plus the same half-width term `setScreenSize` subtracts. With this, the example gives `focusX` = 377 - 200 + 758 = 935, `originX` 177, and screen x 105 maps back to 377.

The screen-to-world conversion already lives inside `screenToTileX` and `screenToTileY`. I'll give it public `screenToWorldX` and `screenToWorldY` methods so the zoom code and callers can use it. The tile versions will delegate to them with identical results, so `Rockz`'s `screenToTileX` call and the `Renderer`'s `screenToTileY` call behave as before.

Setting the focus directly is simpler than adjusting the renderer camera, because `setScreenSize` already derives everything from the focus. The final `refreshView` leaves the screen size unchanged, so `worldWidth` keeps its new-zoom value. The rebuilt `originX` then equals exactly what I computed.

Two limits apply. The conversion reads the current `originX`, so it is only right if the view was refreshed after the last focus change, which the class comment already requires. The method still goes through `setZoom`, so it reallocates the shared static buffers just as a plain zoom change does.

A test should check that `screenToWorldX` at the chosen point returns the same value before and after the zoom, at both zoom 5 and zoom 7. It should also check that the tile conversions match their old formulas.

@@ -97,6 +97,24 @@
 		recomputeShifts ();
 	}
 	
+	/**
+	 * Changes the zoom level and moves the focus so the world pixel under the given screen point
+	 * stays under it.
+	 */
+	public final void zoomAt (int zoomLevel, int screenX, int screenY)
+	{
+		int worldX = screenToWorldX (screenX);
+		int worldY = screenToWorldY (screenY);
+		
+		setZoom (zoomLevel);
+		
+		// setScreenSize then yields originX = worldX - scaleXFromZoom (screenX - marginX).
+		focusX = worldX - scaleXFromZoom (screenX - marginX) + ((worldWidth - tileWidth) >> 1);
+		focusY = worldY - scaleYFromZoom (screenY - marginY) + ((worldHeight - tileHeight) >> 1);
+		
+		refreshView ();
+	}
+	
 	public final void recomputeShifts ()
 	{
 		zoomShiftY = zoomLevel;
@@ -245,15 +263,26 @@
 		return (height << tileShiftY) >> zoomShiftY;
 	}
 	
+	public final int screenToWorldX (int screenX)
+	{
+		// Undoes worldToScreenX.
+		return scaleXFromZoom (screenX - marginX) + originX;
+	}
+	
+	public final int screenToWorldY (int screenY)
+	{
+		return scaleYFromZoom (screenY - marginY) + originY;
+	}
+	
 	public final int screenToTileX (int screenX)
 	{
-		// Undoes worldToScreenX, then floors the world pixel to a tile.
-		return pixelToTileX (scaleXFromZoom (screenX - marginX) + originX);
+		// Floors the world pixel under the screen point to a tile.
+		return pixelToTileX (screenToWorldX (screenX));
 	}
 	
 	public final int screenToTileY (int screenY)
 	{
-		return pixelToTileY (scaleYFromZoom (screenY - marginY) + originY);
+		return pixelToTileY (screenToWorldY (screenY));
 	}
 	
 	public final boolean isTileAligned (int x, int y)
